The beauty/filter panel lets callers ask for a filter's bitmap and saved level by list position, and lets them switch to a position. In all three cases the position is ignored and the currently applied material is used. A swipe between filters therefore previews the same filter on both sides and re-applies it under a new index. Each call should act on the material at the given position, even before anything has been picked. A filter never adjusted should report its default level, not 0. A position outside the list should give no bitmap, level 0 and no switch.

Three of the panel's public methods that take a list position matter here: getFilterBitmap, getSavedLevel and setCurrentFilterIndex. None of them uses that position to find a material. getFilterBitmap checks and casts currentMaterial, getSavedLevel looks up currentMaterial's effect id, and setCurrentFilterIndex hands currentMaterial to applyMaterial with the index beside it. The parameter promises something the bodies do not deliver.

This matters because FilterAnimationSwitchView relies on that promise. It asks for a left bitmap at prevIndex and a right bitmap at nextIndex, does the same for the two levels, and then calls setCurrentFilterIndex with the index it settled on. Today both halves of its transition come from one filter, and the last call re-applies that same filter. Meanwhile it takes the name it displays from getBeautyFilterArr by index, so the label can name a filter that is not the one in effect.

The cause is simply that no step goes from a position to a material. The data is already there: getBeautyFilterArr reads materialAdapter.getMaterials() and walks it in order to build the titles. That is the same ordering the swipe view indexes into, so I resolve positions against that list. Name, bitmap, level and applied material then agree by construction.

I add a small private lookup, getMaterialAt, next to getBeautyFilterArr. It returns null when the list is null, when the position is negative, and when the position is at or past the size. The null check mirrors the one getBeautyFilterArr already makes on the same call. Keeping the bounds in one place means the three public methods only have to decide what a missing material means for them.

For getFilterBitmap a missing material means null, which is what it already returns when there is no filter to decode. The instanceof test covers both a null and a beauty material, so the method keeps its shape and only changes what it tests. Decoding still goes through decodeFilterBitmap with the material's own path.

For setCurrentFilterIndex a missing material means doing nothing. Today an index past the end would still re-apply the current material under that bad index, which helps nobody. There is also a gain at the other end: today the method returns at once while currentMaterial is null, so a swipe made before any tap has no effect. With the lookup, the first swipe can apply a filter as soon as the list has loaded.

getSavedLevel needs more thought. If I only swapped the material, a neighbour that has never been applied would have no entry in levelCache and the method would return 0. The preview would then show that filter at zero strength, and applying it would jump to its default, because resolveLevel falls back to the default value. So the preview has to use the same rule as resolveLevel: the cached level if there is one, otherwise the default.

I could call resolveLevel from getSavedLevel, but resolveLevel also records the default it finds. A getter that writes to the cache is awkward, and there is a concrete risk: the cache is keyed by effectStyle, and while a newly requested list is loading the adapter probably still holds the previous one. Recording at that moment could file a material's default under the wrong style. I prefer a read-only peekLevel for previews and let resolveLevel do the recording when a material is really applied.

That is a good reason to restructure resolveLevel instead of copying from it. It currently computes the default in two places, once when the style's map exists and once when it does not, and a third copy for previews would be one too many. I split it into peekLevel, getDefaultLevel and saveLevel, and resolveLevel becomes a peek followed by a save. Writing back a value that is already cached changes nothing, so its result and the final cache content stay as they are for every material.

onProgressChanged has its own version of the create-the-map-then-put sequence, so it moves onto saveLevel as well. One small difference follows: it no longer creates an empty map for the style when currentMaterial is null. Nothing depends on that map, since both peekLevel and saveLevel handle its absence. It even removes a trap, because today that empty map lets getSavedLevel get as far as calling getEffectId on a null currentMaterial.

Take an example in filter style. Position 1 holds a filter with id 42 that is applied and has been set to level 3, and position 2 holds id 43 with a default value of 0.5 that was never picked. Under the present lines getSavedLevel(2) returns 3, getFilterBitmap(2) decodes the file of 42, and setCurrentFilterIndex(2) passes material 42 to applyMaterial with index 2. Under the new lines getSavedLevel(2) returns 5, getFilterBitmap(2) decodes the file of 43, and setCurrentFilterIndex(2) applies 43. The swipe view divides the level by 10f, so it previews at 0.5. getSavedLevel(1) still returns 3.

A second example is the boundary. With two materials in the list, position 2 and position -1 both give a null bitmap, level 0 and no switch. Before the list has loaded, every position behaves that way. A level the user has deliberately set to 0 is still reported as 0 and not replaced by the default, because peekLevel tests for the key and not for a non-zero value.

I keep setCurrentFilterIndex on applyMaterial and do not route it through the adapter's selection. The adapter may well answer a selection by calling back into the panel, and then one swipe would notify the listener twice. The consequence is that the picker's highlight is probably still driven only by the adapter and may not follow a swipe; that is how it behaves now, and it has to be checked separately. The scroll to the applied position stays where it is.

Tests should pin down that two different positions give two different bitmaps and levels, and that a never-applied filter reports its default in tenths. They should check that asking for a level leaves the cache untouched, by confirming that a later apply still starts from the default. They should also confirm that setCurrentFilterIndex sends the effect id of the material at that index, works with nothing applied beforehand, and stays silent for an index outside the list. The public signatures do not change, so callers compile as before.

@@ -5,7 +5,10 @@
  * (keyed by effect style, then effect id), sets the seek bar, and dispatches a full BeautyParams.
  * Seek bar changes write back into the same cache and send a partial BeautyParams chosen by the
  * material's keyword or by filter style. A selection asked for before its list position exists is
- * kept in the pending fields and replayed when loading succeeds.
+ * kept in the pending fields and replayed when loading succeeds. Callers that page through the
+ * list, such as a swipe between filters, address materials by position: getFilterBitmap and
+ * getSavedLevel describe the material at that position without applying it, and
+ * setCurrentFilterIndex applies it.
  */
 package com.jalnelix.android.lib.media.ugckit.view.filter;
 
@@ -297,39 +300,48 @@
      * Resolve per-effect level and cache defaults when needed.
      */
     private int resolveLevel(Material material) {
-        // Returns the cached level for this material under the current style. Otherwise it uses a
-        // default: FaceBeautyMaterial.getLevel(), or FilterMaterial's default value times ten
-        // truncated to int (0.75 gives 7), or 0 for any other type. It records that default so
-        // later lookups hit the cache.
-        if (levelCache.containsKey(effectStyle)) {
-            Map<Long, Integer> tmpMap = levelCache.get(effectStyle);
-            if (tmpMap != null && tmpMap.containsKey(material.getEffectId())) {
-                return tmpMap.get(material.getEffectId());
-            }
-            if (tmpMap == null) {
-                tmpMap = new HashMap<>();
-            }
-            int defValue = 0;
-            if (material instanceof FaceBeautyMaterial) {
-                defValue = ((FaceBeautyMaterial) material).getLevel();
-            } else if (material instanceof FilterMaterial) {
-                defValue = (int) (((FilterMaterial) material).getDefaultValue() * 10);
-            }
-            tmpMap.put(material.getEffectId(), defValue);
-            return defValue;
-        }
-        // First material seen for this style: a new per-style map is created and registered with
-        // the default.
-        Map<Long, Integer> tmpMap = new HashMap<>();
-        int defValue = 0;
+        // Saving the level records a default on first use, so later lookups hit the cache.
+        int level = peekLevel(material);
+        saveLevel(material, level);
+        return level;
+    }
+
+    /**
+     * Level of the material under the current style: the cached one, or its default when none is
+     * cached. Nothing is recorded, so previewing a material leaves levelCache as it was.
+     */
+    private int peekLevel(Material material) {
+        Map<Long, Integer> levels = levelCache.get(effectStyle);
+        if (levels != null && levels.containsKey(material.getEffectId())) {
+            return levels.get(material.getEffectId());
+        }
+        return getDefaultLevel(material);
+    }
+
+    /**
+     * FaceBeautyMaterial.getLevel(), or FilterMaterial's default value times ten truncated to int
+     * (0.75 gives 7), or 0 for any other type.
+     */
+    private int getDefaultLevel(Material material) {
         if (material instanceof FaceBeautyMaterial) {
-            defValue = ((FaceBeautyMaterial) material).getLevel();
-        } else if (material instanceof FilterMaterial) {
-            defValue = (int) (((FilterMaterial) material).getDefaultValue() * 10);
-        }
-        tmpMap.put(material.getEffectId(), defValue);
-        levelCache.put(effectStyle, tmpMap);
-        return defValue;
+            return ((FaceBeautyMaterial) material).getLevel();
+        }
+        if (material instanceof FilterMaterial) {
+            return (int) (((FilterMaterial) material).getDefaultValue() * 10);
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the level under the current style, creating that style's map on first use.
+     */
+    private void saveLevel(Material material, int level) {
+        Map<Long, Integer> levels = levelCache.get(effectStyle);
+        if (levels == null) {
+            levels = new HashMap<>();
+            levelCache.put(effectStyle, levels);
+        }
+        levels.put(material.getEffectId(), level);
     }
 
     public boolean isFilterStyle() {
@@ -337,13 +349,15 @@
     }
 
     /**
-     * Re-apply the current material at the given index and scroll to it.
+     * Apply the material at the given list index and scroll to it. An index outside the loaded
+     * list changes nothing.
      */
     public void setCurrentFilterIndex(int index) {
-        if (currentMaterial == null) {
+        Material material = getMaterialAt(index);
+        if (material == null) {
             return;
         }
-        applyMaterial(currentMaterial, index);
+        applyMaterial(material, index);
         scrollToSelected();
     }
 
@@ -437,15 +451,15 @@
     }
 
     /**
-     * Returns null unless the current material is a filter; otherwise it decodes that material's
-     * file.
+     * Decodes the file of the filter at the given list position; returns null when that position
+     * holds no filter.
      */
     public Bitmap getFilterBitmap(int position) {
-        if (!(currentMaterial instanceof FilterMaterial)) {
+        Material material = getMaterialAt(position);
+        if (!(material instanceof FilterMaterial)) {
             return null;
         }
-        FilterMaterial filterMaterial = (FilterMaterial) currentMaterial;
-        return decodeFilterBitmap(filterMaterial);
+        return decodeFilterBitmap((FilterMaterial) material);
     }
 
     /**
@@ -457,17 +471,13 @@
     }
 
     /**
-     * Cached level of the current material under the current style, or 0 when nothing is cached
-     * for it.
+     * Level of the material at the given list position under the current style: the cached one, or
+     * the material's default when it was never applied. Returns 0 for a position outside the
+     * loaded list.
      */
     public int getSavedLevel(int position) {
-        if (levelCache.containsKey(effectStyle)) {
-            Map<Long, Integer> integerMap = levelCache.get(effectStyle);
-            if (integerMap != null && integerMap.containsKey(currentMaterial.getEffectId())) {
-                return integerMap.get(currentMaterial.getEffectId());
-            }
-        }
-        return 0;
+        Material material = getMaterialAt(position);
+        return material == null ? 0 : peekLevel(material);
     }
 
     @Override
@@ -538,17 +548,10 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Creates the style's map on first use so the put below has a map to write into.
-        if (!levelCache.containsKey(effectStyle)) {
-            Map<Long, Integer> tmpMap = new HashMap<>();
-            levelCache.put(effectStyle, tmpMap);
-        }
-        Map<Long, Integer> tmpMap = levelCache.get(effectStyle);
         if (currentMaterial == null) {
             return;
         }
-        tmpMap.put(currentMaterial.getEffectId(), progress);
-        levelCache.put(effectStyle, tmpMap);
+        saveLevel(currentMaterial, progress);
         if (currentMaterial instanceof FaceBeautyMaterial) {
             String keyword = ((FaceBeautyMaterial) currentMaterial).getKeyword();
             // A beauty material with an empty or unrecognised keyword only has its level saved;
@@ -803,6 +806,18 @@
         return dataMap.toArray(new String[dataMap.size()]);
     }
 
+    /**
+     * Material at a list position, in the same order as getBeautyFilterArr, or null when the list
+     * is not loaded or the position lies outside it.
+     */
+    private Material getMaterialAt(int position) {
+        List<Material> data = materialAdapter.getMaterials();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
